While the station search sheet waits for a new result, the station rows vanish. Loading swaps them for a spinner and refreshing leaves nothing at all, so the list flickers and the user loses their place.

Keep the most recent station rows and their heading on screen while a new result is pending. They should look subdued but still be tappable. The spinner is only needed when there are no earlier rows to keep. Error and no-results messages stay as they are, and an error discards the earlier rows. Changing the search word should start the list from the top.

The lower part of the sheet is a direct function of the current value of searchStations. The when over that value gives each state its own list content: Loading contributes one item with a 32 dp Loader, Error contributes an error text, Success contributes the station rows, and Refreshing has an empty branch. Nothing in the sheet remembers what it showed a moment earlier.

That is the cause of the flicker. As soon as the value moves from Success to Loading or Refreshing, every station row leaves the LazyColumn. The heading goes too, because its condition asks for a non-empty dataOrNull, and a pending result probably carries no data. Refreshing is the worse of the two, since the user sees neither rows nor any sign that something is happening.

Take a result with three stations, A, B and C. Under the present lines the user sees the heading and three rows. When the value becomes Refreshing, the heading condition turns false and the branch adds nothing, so the section is blank until the next Success. With Loading the same section holds only the spinner. After the change both states show the heading and A, B and C at half opacity, and the next Success replaces them at full opacity.

The other example is the first load. No Success has arrived, so the remembered list is empty. Loading then shows the 32 dp spinner with 16 dp padding exactly as now, and Refreshing still adds nothing. The same holds when the last Success was empty: there are no rows to keep, so the user sees the spinner rather than a leftover no-results message.

I want to hold the previous list in the sheet rather than change what the flow emits. The view model may well have other readers of that flow, and whether a pending state should carry old data is a wider decision. What stays on screen between two results is a presentation matter, and a remembered list of StationInfo is enough for it.

The list is recorded in a SideEffect, after a composition has succeeded. Success stores its data or an empty list, Error stores an empty list, and the pending states leave the stored value alone. I read the result into a local value first, so the effect records the same result that was composed. Writing an equal list back to the state does not trigger another recomposition with the default structural comparison, so this cannot loop.

Clearing on Error is deliberate. By then the error text has already replaced the rows, and bringing them back on the next Loading would make old stations reappear out of nowhere. After an error, a new Loading therefore starts with the spinner, as it does today.

The kept rows need to look different from settled ones, because they may belong to the previous search word. Half opacity says that without a new text, which would need a string resource outside this file. I considered showing the spinner above the old rows, but it would push them down and then pull them up again, which invites a tap on the wrong station. Leaving the rows where they are avoids that.

Tapping a kept row goes through the same onStationClick. The row still describes a real station, and blocking the tap would take away something the user can plainly see. A caller may therefore get a click while a search is pending, which could not happen before for the searched rows, but the argument is an ordinary StationInfo.

The row drawing now has three users: Success, Loading and Refreshing. Copying the first, middle, last and lone cases would be a poor trade, so I move them into one private LazyListScope function. The order of the checks stays: a lone station is tested first and keeps its station_row tag, then index 0, then the last index, then the rest. The size check now looks at the list being drawn instead of searchStations.dataOrNull, which matters because a pending result probably has no data to measure. Each item is wrapped in a Column so that the opacity covers the row and its separator together.

Keeping the rows has one side effect I need to handle. Today the list shrinks to almost nothing on Loading, so a user who had scrolled far down usually ends up near the top when new results arrive. With the rows kept, the offset survives. That is what I want for a refresh of the same word, but after typing a new word the best matches could land above the visible area.

So the LazyColumn gets an explicit list state, and a change of search word scrolls it to item 0. The effect compares the word with a remembered one, which starts as the current word, so it does nothing when the sheet first appears. That also means a restored scroll position after a configuration change is not thrown away. If the user scrolls the kept rows while the new search runs, I leave that position alone, since it is their own choice.

The remembered rows live only as long as the composition. If the screen is recreated while a search is pending, the sheet falls back to the spinner until a result arrives. I think that is acceptable for a short wait, and saving a whole station list into instance state would be heavy for so little gain.

A UI test should drive the flow from Success with three stations to Refreshing and to Loading, and check that all three rows and the heading remain and that a tap reaches onStationClick. It should also pin that Loading without earlier rows shows the spinner, that Error followed by Loading does not bring the old rows back, that an empty Success still shows the no-results text, and that a new search word moves a scrolled list to the top. One existing habit needs checking: a test that waits for station_row after typing can now match the lone kept row before the new result is in.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,13 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -61,6 +70,32 @@
     val searchStations by model.searchedStationFlow.collectAsStateWithLifecycle()
     val configuration = LocalConfiguration.current
     val hasLocationPermission by model.hasLocationPermission.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+
+    // The last successful list is remembered so that its rows can stay up while a new result is
+    // pending. An error takes the rows off the screen, so it also drops the remembered list.
+    val currentResult = searchStations
+    var previousStations by remember { mutableStateOf<List<StationInfo>>(emptyList()) }
+    SideEffect {
+        previousStations = when (currentResult) {
+            is AsyncResult.Success -> currentResult.dataOrNull ?: emptyList()
+            is AsyncResult.Error -> emptyList()
+            else -> previousStations
+        }
+    }
+    val isPending = currentResult is AsyncResult.Loading || currentResult == AsyncResult.Refreshing
+    val keptStations = if (isPending) previousStations else emptyList()
+
+    // Kept rows also keep the scroll offset, so a new search word moves the list back to the top.
+    // The first composition does not scroll, which leaves a restored position alone.
+    var listedWord by remember { mutableStateOf(searchWord) }
+    LaunchedEffect(searchWord) {
+        if (listedWord != searchWord) {
+            listedWord = searchWord
+            listState.scrollToItem(0)
+        }
+    }
+
 	// Favorite cards get a fixed width of the screen width minus 96 dp. On a 400 dp wide screen
 	// each card is 304 dp, while the sheet's inner width is 368 dp after its 16 dp side padding,
 	// so part of the next card stays visible in the scroll row.
@@ -88,7 +123,7 @@
             onExpand = onExpand,
         )
 
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
 
             // The whole favorites block is one lazy item and renders nothing when there are no
             // matching saved stations.
@@ -126,9 +161,9 @@
                 }
             }
 
-            // The heading appears only when the result carries a non-empty list. It reads "nearest
+            // The heading appears only above station rows, new or kept. It reads "nearest
             // stations" when location permission is granted and plain "stations" otherwise.
-            if (searchStations.dataOrNull?.isNotEmpty() == true) {
+            if (searchStations.dataOrNull?.isNotEmpty() == true || keptStations.isNotEmpty()) {
                 item {
 	                Spacer(Modifier.height(height = 16.dp))
 	                TextPrimary(
@@ -139,11 +174,20 @@
                 }
             }
 
-            // Loading shows a 32 dp spinner, Error shows a message, Success lists the rows, and
-            // Refreshing adds nothing to the list.
+            // Loading and Refreshing keep the previous rows, dimmed. Without such rows Loading
+            // shows a 32 dp spinner and Refreshing adds nothing. Error shows a message, and
+            // Success lists the rows.
             when (val result = searchStations) {
-                is AsyncResult.Loading -> item {
-                    Loader(size = 32.dp, padding = 16.dp)
+                is AsyncResult.Loading -> if (keptStations.isEmpty()) {
+                    item {
+                        Loader(size = 32.dp, padding = 16.dp)
+                    }
+                } else {
+                    stationRows(
+                        stations = keptStations,
+                        dimmed = true,
+                        onStationClick = onStationClick,
+                    )
                 }
 
                 is AsyncResult.Error -> item {
@@ -159,43 +203,11 @@
                     // no-results text below.
                     val data = result.dataOrNull ?: emptyList()
 
-                    // Each station is its own lazy item, and its shape depends on its position.
-                    // With three results, index 0 gets rounded top corners and a separator, index
-                    // 1 gets square corners and a separator, and index 2 gets rounded bottom
-                    // corners with no separator.
-                    data.forEachIndexed { index, station ->
-                        item {
-                            // This size check comes first, so a lone result gets the default shape
-                            // and the test tag rather than the first-row top corners.
-                            if (searchStations.dataOrNull?.size == 1) {
-                                VerticalRowStation(
-                                    modifier = Modifier.testTag("station_row"),
-                                    stationInfo = station,
-                                    onClick = onStationClick,
-                                )
-                            } else if (index == 0) {
-                                VerticalRowStation(
-                                    stationInfo = station,
-                                    onClick = onStationClick,
-                                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
-                                )
-                                SeparatorNonOpaque()
-                            } else if (index == data.size - 1) {
-                                VerticalRowStation(
-                                    stationInfo = station,
-                                    onClick = onStationClick,
-                                    shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp),
-                                )
-                            } else {
-                                VerticalRowStation(
-                                    stationInfo = station,
-                                    onClick = onStationClick,
-                                    shape = RoundedCornerShape(0.dp),
-                                )
-                                SeparatorNonOpaque()
-                            }
-                        }
-                    }
+                    stationRows(
+                        stations = data,
+                        dimmed = false,
+                        onStationClick = onStationClick,
+                    )
 
                     // An empty Success list shows a centered no-results message in place of rows.
                     if (data.isEmpty()) {
@@ -211,7 +223,11 @@
                     }
                 }
 
-                AsyncResult.Refreshing -> {}
+                AsyncResult.Refreshing -> stationRows(
+                    stations = keptStations,
+                    dimmed = true,
+                    onStationClick = onStationClick,
+                )
             }
 
 			// A 32 dp trailing spacer is always the last list item, whatever the result state.
@@ -223,3 +239,49 @@
 	    Spacer(Modifier.weight(1f))
     }
 }
+
+// Each station is its own lazy item, and its shape depends on its position. With three stations,
+// index 0 gets rounded top corners and a separator, index 1 gets square corners and a separator,
+// and index 2 gets rounded bottom corners with no separator. Dimmed rows are drawn at half opacity
+// and stay clickable.
+private fun LazyListScope.stationRows(
+    stations: List<StationInfo>,
+    dimmed: Boolean,
+    onStationClick: (station: StationInfo) -> Unit,
+) {
+    stations.forEachIndexed { index, station ->
+        item {
+            Column(modifier = Modifier.alpha(if (dimmed) 0.5f else 1f)) {
+                // This size check comes first, so a lone station gets the default shape and the
+                // test tag rather than the first-row top corners.
+                if (stations.size == 1) {
+                    VerticalRowStation(
+                        modifier = Modifier.testTag("station_row"),
+                        stationInfo = station,
+                        onClick = onStationClick,
+                    )
+                } else if (index == 0) {
+                    VerticalRowStation(
+                        stationInfo = station,
+                        onClick = onStationClick,
+                        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+                    )
+                    SeparatorNonOpaque()
+                } else if (index == stations.size - 1) {
+                    VerticalRowStation(
+                        stationInfo = station,
+                        onClick = onStationClick,
+                        shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp),
+                    )
+                } else {
+                    VerticalRowStation(
+                        stationInfo = station,
+                        onClick = onStationClick,
+                        shape = RoundedCornerShape(0.dp),
+                    )
+                    SeparatorNonOpaque()
+                }
+            }
+        }
+    }
+}
